The app-store endpoint can carry its own store uri, but only one route uses it. Every market-page fallback ignores it and rebuilds the page from the app id and referrer. An endpoint that has a store uri but no app id fails outright on the path with no configured intent types. Whenever a market page is the answer, the endpoint's own uri should win if it has one, and a missing app id should not matter in that case. Because such launches go through the result-reporting launcher, backing out of the store screen should run the endpoint's cancel command.

Today resolve reads `uri` from the endpoint into `deeplinkUrl`. When that value is null or empty it fills in a `market://details?id=` link built from `appId`, plus a `&referrer=` part when a referrer exists. After that point the code no longer knows whether the link came from the endpoint or was made up locally. Only route ordinal 3 uses `deeplinkUrl` at all, through the VIEW intent it sends to the store package.

The other paths that land on a market page do not look at the uri. Ordinals 0 and 1 call `PlayStoreLauncher.openMarketPage(activity, sourceUrl, referrer)` and return. The path with no configured routes does the same as its last resort. So an endpoint whose server sent a specific store link, for example one with extra query parameters, gets a plain details page instead. That path is worse still: it begins with `sourceUrl.getClass()`, so an endpoint that has a uri but no `appId` throws NullPointerException, even though it carries everything needed to open the store.

My plan is to record, before the default is filled in, whether the endpoint supplied its own link. A boolean `endpointDeeplink` does this. It replaces the existing null-or-empty test, so the default-building code behaves exactly as before. The market-page fallbacks then branch on that flag: with an endpoint link they open that link, and without one they call `openMarketPage` as today.

The link is opened with the intent route 3 already builds in its generic fallback. That intent is a VIEW action pinned to the store package, with the uri as data and the `overlay` and `callerId` extras, started through `PlayStoreLauncher.startStoreIntent` with the result starter and this resolver. I move that construction into a small private method, `openStoreDeeplink`, and have route 3's generic fallback call it. The intent it produces there is the same as today. Because the new paths now use that same call, they are probably registered under request code 907 like the other store intents, so a cancelled store screen reaches `onActivityResult` and runs `cancelCommand` with the saved tag. `openMarketPage` probably does not report back that way, so this is a change callers will notice, and the task says so.

I could instead try to pass the uri into `openMarketPage`, but its signature takes an app id and referrer and lives outside this class. I could also rewrite every route to prefer the uri. But the details dialog keys on `docid`, and its versionCode gating exists for a reason. So the dialog stays as it is whenever an app id is present, and only the market-page fallbacks change.

On the no-routes path there is a new early exit before the null check. When `sourceUrl` is null and `endpointDeeplink` is true, it opens the endpoint link and returns. When both are missing, `sourceUrl.getClass()` still throws as before, and I reword its comment to match. When an app id is present, the version check and dialog run unchanged. Only the final fallback, reached when the store is too old or missing, now prefers the endpoint link.

Two examples show the difference. Take an endpoint with `appId` null, `uri` "market://details?id=com.example.app&launch=true" and an empty route list. Today resolve throws NullPointerException at the null check. With the change it starts a VIEW intent for the store package carrying that exact uri, the `overlay` flag and a caller id that defaults to the host package name. Now take an endpoint with `appId` "com.example.app", no uri, and routes holding a type with ordinal 0. Before and after, `endpointDeeplink` is false, so `openMarketPage(activity, "com.example.app", referrer)` runs and resolve returns. Nothing changes for endpoints without a uri.

There are edge cases to weigh. In ordinals 0 and 1 the new launch sits inside the existing try, so if `startStoreIntent` throws, the catch moves on to the next route, just as a throwing `openMarketPage` did. On the no-routes path nothing catches an exception, which matches the dialog launch already there. The `calledId` passed to the helper has already fallen back to the package name, so the extra is never null. A uri that is only whitespace is not empty, so it counts as an endpoint link, consistent with how the default check already treats it.

Beyond these branches nothing else needs to change. `onActivityResult`, the constructor and the single factory call stay as they are. `Uri` is still imported and still used by the component-specific intents in route 3, and by the helper.

Tests should pin down the following. With an empty route list and an endpoint carrying only a uri, a VIEW intent with that uri is started, with no exception. With no app id and no uri, NullPointerException is still thrown. With ordinal 0 and a uri, the uri intent is started instead of the market page. Without a uri, `openMarketPage` is still called. Route 3's generic fallback still starts an intent with the same action, package, data and extras. A cancelled result with code 907 after a uri launch runs the cancel command with the saved tag.

@@ -110,7 +110,10 @@
         if (calledId == null || calledId.isEmpty()) {
             calledId = activity.getApplication().getPackageName();
         }
-        if (deeplinkUrl == null || deeplinkUrl.isEmpty()) {
+        // Remembered before the default is filled in, so the market-page fallbacks below can
+        // prefer a store uri that the endpoint supplied itself.
+        boolean endpointDeeplink = deeplinkUrl != null && !deeplinkUrl.isEmpty();
+        if (!endpointDeeplink) {
             deeplinkUrl = "market://details?id=" + sourceUrl;
             if (referrer != null) {
                 deeplinkUrl = deeplinkUrl + "&referrer=" + referrer;
@@ -125,11 +128,16 @@
                 boolean success = false;
                 try {
                     switch (route.ordinal()) {
-                        // Ordinals 0 and 1 open the market page and return at once, skipping any
-                        // later routes.
+                        // Ordinals 0 and 1 open the endpoint's own store uri when it has one, or
+                        // the market page otherwise, and return at once, skipping any later
+                        // routes.
                         case 0:
                         case 1:
-                            PlayStoreLauncher.openMarketPage(activity, sourceUrl, referrer);
+                            if (endpointDeeplink) {
+                                openStoreDeeplink(activity, deeplinkUrl, calledId, overlay, defaultDataStore);
+                            } else {
+                                PlayStoreLauncher.openMarketPage(activity, sourceUrl, referrer);
+                            }
                             return;
                         case 2:
                             // contains checks the whole list, so this branch needs the FINSKY type
@@ -183,15 +191,10 @@
                                     }
                                 }
                                 // Generic fallback for this route with the same data and extras
-                                // but no explicit component; success is set once startStoreIntent
+                                // but no explicit component; success is set once the launch
                                 // returns without throwing.
                                 if (!success) {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setPackage("com.android.vending");
-                                    intent.setData(Uri.parse(deeplinkUrl));
-                                    intent.putExtra("overlay", overlay);
-                                    intent.putExtra("callerId", calledId);
-                                    PlayStoreLauncher.startStoreIntent(activity, intent, defaultDataStore, this);
+                                    openStoreDeeplink(activity, deeplinkUrl, calledId, overlay, defaultDataStore);
                                     success = true;
                                 }
                             }
@@ -211,8 +214,14 @@
             return;
         }
         
-        // Null check on appId: on the no-routes path a missing app id throws NullPointerException
-        // here.
+        // An endpoint without an app id but with its own store uri opens that uri directly.
+        if (sourceUrl == null && endpointDeeplink) {
+            openStoreDeeplink(activity, deeplinkUrl, calledId, overlay, defaultDataStore);
+            return;
+        }
+        
+        // Null check on appId: on the no-routes path a missing app id without a store uri throws
+        // NullPointerException here.
         sourceUrl.getClass();
         
         boolean dialogSupported;
@@ -231,7 +240,26 @@
             return;
         }
         
-        // Final fallback when the details dialog cannot be used.
+        // Final fallback when the details dialog cannot be used: the endpoint's own store uri
+        // when it has one, otherwise the market page.
+        if (endpointDeeplink) {
+            openStoreDeeplink(activity, deeplinkUrl, calledId, overlay, defaultDataStore);
+            return;
+        }
         PlayStoreLauncher.openMarketPage(activity, sourceUrl, referrer);
     }
+    
+    /**
+     * Opens a store deep link in com.android.vending without an explicit component, carrying the
+     * overlay flag and caller id, and starts it through the result starter so a cancelled screen
+     * is reported to onActivityResult.
+     */
+    private void openStoreDeeplink(Activity activity, String deeplinkUrl, String callerId, boolean overlay, ActivityResultStarter resultStarter) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage("com.android.vending");
+        intent.setData(Uri.parse(deeplinkUrl));
+        intent.putExtra("overlay", overlay);
+        intent.putExtra("callerId", callerId);
+        PlayStoreLauncher.startStoreIntent(activity, intent, resultStarter, this);
+    }
 }
